Pressing Back (or the toolbar Up arrow) on the Compound Interest, SIP or Doubling Time tab closes the whole interest calculator in one press, throwing away whatever the user was doing there. Back from any tab other than the first should first return to the Simple Interest tab. Only a Back pressed from Simple Interest should leave the screen, so a stray press no longer exits the calculator.

Right now `onBackPressed` only calls `super.onBackPressed()`, and `onOptionsItemSelected` sends the home item to `onBackPressed()`. So whichever of the four pages the pager is on, one press of Back or Up finishes the activity. The pager and the tab strip already hold the user's place: the tab listener moves `viewPager` to `tab.position`, and the `TabLayoutOnPageChangeListener` moves the indicator when the pager changes. But nothing on the way out looks at that state. The activity is started from `MainActivity` as a single screen, so leaving it drops the user back to the main menu even when they were on a later tab.

The fix belongs in `onBackPressed` itself, not in the Up branch. Up already routes through `onBackPressed()`, and the comment there promises that Up is handled like back, so one check covers both entry points and that comment stays true. The check is simple. If `viewPager.getCurrentItem()` is not the first page, move the pager to the first page and return without calling super. Otherwise fall through to `super.onBackPressed()`.

I only drive the pager, not the tab strip. `setCurrentItem` fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects the matching tab. That selection reaches our `onTabSelected`, which calls `setCurrentItem` with the same index, and that does nothing because the pager is already there. Calling `tabLayout` directly as well would just do the same selection twice. I name the index of the first page with a small constant rather than a bare 0. The adapter's page order follows tab add order, so that index is the Simple Interest page.

Two examples:
- On the SIP page, `getCurrentItem()` returns 2. Today one Back finishes the activity. With the change, the pager returns to page 0, Simple Interest becomes the selected tab, and the activity stays open. A second Back then sees page 0 and finishes as before.
- On the Simple Interest page, `getCurrentItem()` is 0 and the behaviour is exactly what it is today.

The same holds for Up, since it calls the same method.

During a swipe, `getCurrentItem()` reports the page the swipe started from until the finger lifts, so Back mid-swipe acts on that page; that is acceptable. Nothing outside this activity depends on how Back behaves here, and `onOptionsItemSelected` still returns true for home. A test should open the activity, set the pager to page 3, and press Back. It should then assert that the activity is not finishing, the pager is on 0, and the selected tab is Simple Interest. A second Back should finish the activity, and the same sequence should hold when the home item is dispatched instead of Back.

@@ -27,8 +27,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Pager index of the Simple Interest page, the page the activity opens on */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void onBackPressed() {
+        // Back from any tab but the first returns to Simple Interest instead of closing the
+        // calculator. Moving the pager is enough: the page-change listener selects the matching
+        // tab, and the tab listener then sees the pager already on that page.
+        if (viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,7 +104,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled like back, unlike EquationActivity, which
-        // starts MainActivity.
+        // starts MainActivity. From any tab but the first it therefore
+        // returns to Simple Interest before it leaves the activity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
